When a response carries a new session token, the interceptor throws that response away and sends the authenticated request again, even if the server already answered with success. A POST that was carried out can therefore be carried out twice, and a body that can be written only once cannot be sent this way at all. Whoever builds the interceptor should be able to choose: resend as today, keep a successful first response, or never resend, including after a 401 or 420. The new token must still be stored or refreshed in every case, and existing construction must behave exactly as now.

The interceptor has two situations in which it sends a request a second time. One is a response whose session_token header differs from the token currently held; the other is a 401 or 420 on an authenticated request. In both, the first response is closed and the caller only ever receives the second one. Nothing lets the code that builds the interceptor say otherwise, because its constructors take at most an AuthInterceptorHelper.

The first situation is the awkward one. The condition there looks only at the header: it has to be present and not equal to currentToken. The status code plays no part. A 200 carrying a rotated token is treated the same as a rejected request, so a call the server has already completed is closed and repeated. For a GET that costs a round trip. For a POST that creates something, it can mean the thing is created twice, unless the server guards against that, which I would have to check.

The second situation is sounder, since a 401 or 420 most likely means the server did not act on the request. Even so, the resend is a problem for a body that streams from a source which can be read once. The second attempt would have nothing left to write, or would fail partway, and the caller would see that failure instead of the original status. Such a caller would rather get the first response and decide for itself.

So I see two distinct needs: keep a response that already succeeded, and never resend at all. A single boolean would cover one and leave the other open, and two booleans would allow combinations that make little sense. An enum, ResendPolicy, with ALWAYS, UNLESS_SUCCESSFUL and NEVER names the three useful behaviours and reads clearly where the interceptor is constructed.

I considered letting AuthInterceptorHelper decide, since it already answers a per-request question. That would add a method to a type that other code probably implements, and each implementation would have to cope with it. It would also force anyone who only wants a different resend behaviour to supply a helper as well. Keeping the choice on the interceptor avoids both. A client that needs different treatment for uploads can be built with its own interceptor instance.

The default has to remain what happens today. The analytics module, the ads manager and the auth client all construct the interceptor with no arguments, so the policy field starts as ALWAYS and the two present constructors stay as they are. The new constructor takes both the helper and the policy. I deliberately do not offer one taking only a policy: a call passing a bare null is valid today for the helper, and a second one-argument constructor would make that call ambiguous to the compiler.

The decision itself goes into one small private method, shouldResend, which takes the first response. It answers false for NEVER, and otherwise true unless the policy is UNLESS_SUCCESSFUL and response.isSuccessful() holds, which in OkHttp means a code from 200 to 299. Both situations ask the same method, so they cannot drift apart. A 401 or 420 is never successful, so UNLESS_SUCCESSFUL changes nothing for them without needing a special case.

Where the question is asked matters more than how. In the rotation case it has to come after onNewSessionToken, otherwise a caller that keeps its first response would also lose the new token. It also has to come before response.close(), because the response handed back must still have a readable body. There is a precedent right there: a request sent without a token already stores the new one and returns its first response, so the policy check sits directly after that one and does the same thing for its own reason.

In the 401 and 420 case the check belongs after the token has been refreshed or taken from currentToken, and before the header is set and the response closed. Under NEVER the caller receives the 401, but the refresh has already been done, so a manual retry has a fair chance. If refreshToken throws, that exception still reaches the caller under every policy, just as it does now; turning it into the original 401 would be a separate decision.

Take a POST sent with token A that gets a 200 whose session_token header is B. At present B is stored, the 200 is closed and the POST goes out again with B, so the server sees it twice. With UNLESS_SUCCESSFUL, B is stored, shouldResend returns false and the 200 comes back with its body open, so the server sees the POST once. With ALWAYS the outcome is the present one. If the first response were a 500 carrying B, UNLESS_SUCCESSFUL would still resend, because 500 is outside the successful range.

Now take an authenticated request with token A that gets a 401 with no session_token header, while A is still the current token. At present the token is refreshed to, say, C, the 401 is closed and the request is sent again with C. ALWAYS and UNLESS_SUCCESSFUL both keep to that. With NEVER the refresh to C still happens, and the 401 itself is what the caller gets. The comments that promise an unconditional resend, at the top and in the rotation case, need rewording, since they would otherwise be true only of the default.

Tests should count the requests a mock server receives and check the response the caller ends up with. The pairs worth pinning down are a 200 with a rotated token under each of the three policies, and a 401 under UNLESS_SUCCESSFUL and NEVER. Each should also assert that the new token was stored or refreshed, and the kept responses should have their bodies read, to prove they were not closed. One case through the no-argument constructor should confirm that the default still sends twice.

@@ -3,7 +3,8 @@
  * then handles the response under the BrireNoAuth monitor. A rotated token in the response is
  * stored and the authenticated request is resent with it. A 401 or 420 on an authenticated request
  * is reported as an event, the token is refreshed when still unchanged, and the request is sent
- * again.
+ * again. Both resends can be limited with a ResendPolicy; the token is stored or refreshed in the
+ * same way under every policy.
  */
 package ai.brireno.medialabauth;
 
@@ -23,11 +24,43 @@
      */
     AuthInterceptorHelper helper;
 
+    /**
+     * Which first responses lead to the request being sent again with a new token. The token
+     * itself is stored or refreshed under every policy.
+     */
+    public enum ResendPolicy {
+        /**
+         * An authenticated request is resent once with the new token, whatever its first
+         * response was.
+         */
+        ALWAYS,
+        /**
+         * A 2xx response that carries a new token is returned as is, so that a request the server
+         * has already carried out is not carried out twice. Others are resent as under ALWAYS.
+         */
+        UNLESS_SUCCESSFUL,
+        /**
+         * The first response is always returned. Suits bodies that can be written only once.
+         */
+        NEVER
+    }
+
+    private ResendPolicy resendPolicy = ResendPolicy.ALWAYS;
+
     public BrireNoAuthInterceptor() {
     }
 
     public BrireNoAuthInterceptor(AuthInterceptorHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * @param helper       decides which requests get the token header, or null for all of them
+     * @param resendPolicy decides when a request is sent again after its token was replaced
+     */
+    public BrireNoAuthInterceptor(AuthInterceptorHelper helper, ResendPolicy resendPolicy) {
+        this.helper = helper;
+        this.resendPolicy = resendPolicy;
     }
 
     @Override
@@ -58,16 +91,22 @@
             // current user.
             String currentToken = brireNoUser.getSessionToken();
             // The server sent a different token: it is stored, and an authenticated request is
-            // resent once with it.
+            // resent once with it if the policy allows.
             if (response.header("session_token") != null && !response.header("session_token").equals(currentToken)) {
-                // Example: sent with token A, the response carries B; B is stored, and a request
-                // that had a token is resent with B, whose response is returned as is.
+                // Example: sent with token A, the response carries B; B is stored, and under
+                // ALWAYS a request that had a token is resent with B, whose response is returned
+                // as is. Under UNLESS_SUCCESSFUL a first response of 200 is returned instead.
                 builder.header("session_token", response.header("session_token"));
                 Logger.d("BrireNoAuthInterceptor", "setting new session token header");
                 BrireNoAuth.getInstance().onNewSessionToken(response.header("session_token"));
                 if (newRequest.header("session_token") == null) {
                     // A request sent without a token keeps its first response, though the new
                     // token is still stored.
+                    return response;
+                }
+                if (!shouldResend(response)) {
+                    // The new token is stored by now; the caller gets the first response, still
+                    // open.
                     return response;
                 }
                 response.close();
@@ -91,6 +130,10 @@
                     } else {
                         pendingRequestToken = currentToken;
                     }
+                    if (!shouldResend(response)) {
+                        // The caller gets the error response and can retry with the new token itself
+                        return response;
+                    }
                     builder.header("session_token", pendingRequestToken);
                     Logger.d("BrireNoAuthInterceptor", "setting new session token header");
                     response.close();
@@ -102,4 +145,15 @@
         }
         return response;
     }
+
+    /**
+     * Whether an authenticated request whose token was replaced is sent again, given its first
+     * response. A 401 or 420 is never successful, so only NEVER stops the resend for those.
+     */
+    private boolean shouldResend(Response firstResponse) {
+        if (resendPolicy == ResendPolicy.NEVER) {
+            return false;
+        }
+        return resendPolicy != ResendPolicy.UNLESS_SUCCESSFUL || !firstResponse.isSuccessful();
+    }
 }
